If a screen registers a cancel listener for the loading dialog before the dialog has ever been shown, the listener is silently dropped. Cancelling the loading dialog then never reaches the screen. The listener should take effect no matter when it is set.

The loading dialog is built lazily. `showProgressDialog` calls `DialogUtils.createLoadingDialog(this)` the first time and reuses the result after that. `setOnProgressCancelListener` only forwards the listener when `progressDialog != null`, and the field comment admits this. The natural order in a screen is to wire up the cancel handling in `onCreate` or `initView` and show the dialog later, when a request starts. In that order the listener call does nothing. When the user later cancels the dialog (if the dialog from `DialogUtils` is cancelable, which it probably is), nothing is told. For example, `setOnProgressCancelListener(l)` followed by `showProgressDialog()` currently gives a dialog with no cancel listener. With the new behaviour the same sequence gives a dialog that calls `l` on cancel.

One option is to create the dialog eagerly inside `setOnProgressCancelListener`. That would build a view-backed dialog the screen may never show. It would also change when `createLoadingDialog` runs. Instead I remember the most recent listener in a field. `setOnProgressCancelListener` stores it and still applies it straight away when the dialog already exists. The lazy creation branch in `showProgressDialog` attaches the stored listener right after building the dialog. Lazy creation stays as it is, and the existing path for an already-created dialog behaves exactly as before.

Edge cases:
- Passing null stores null and, when a dialog exists, clears its listener, just as today. When no dialog exists yet, the null simply means nothing gets attached on creation.
- Setting a listener several times before the first show keeps only the last one. That matches what repeated calls on a live dialog do.
- Creation or show failures are still printed and swallowed by the surrounding try.

The comment on `progressDialog` currently says the setter does nothing before the first show, which becomes false, so it needs rewording.

A test should set a listener and then show and cancel the dialog, checking that the listener fires. A second test should show first, set the listener after, and check the same.

@@ -103,10 +103,16 @@
     protected TaskQueue taskManager;
 
     /**
-     * Created lazily by the first showProgressDialog and then reused, so
-     * setOnProgressCancelListener does nothing before that first call.
+     * Created lazily by the first showProgressDialog and then reused; a cancel listener set
+     * before that first call is kept and attached when the dialog is created.
      */
     private Dialog progressDialog;
+
+    /**
+     * The listener most recently passed to setOnProgressCancelListener, applied to the dialog
+     * when showProgressDialog creates it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     private boolean needBackGesture = false;
 
@@ -162,6 +168,9 @@
         try {
             if (progressDialog == null) {
                 progressDialog = DialogUtils.createLoadingDialog(this);
+                if (progressCancelListener != null) {
+                    progressDialog.setOnCancelListener(progressCancelListener);
+                }
             }
             progressDialog.show();
         } catch (Exception e) {
@@ -170,6 +179,8 @@
     }
 
     public void setOnProgressCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Remembered so that a dialog created later by showProgressDialog picks it up too.
+        progressCancelListener = onCancelListener;
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(onCancelListener);
         }
